On the account manager screen, setGoogleBindBtn and setBahaBindBtn do not really replace anything. They only change the reference the getters return. The old button stays on screen, and the new one is never shown. Any listener a caller then attaches through the getter goes to a view nobody can tap.

Replacing the Google or Baha button should put the new button in the old one's row, in the same position and with the same size and spacing. The six rows are also built through long copy-pasted blocks. Row construction should be reworked so this works cleanly.

Right now the screen is assembled in two phases. initButtonViews creates all six BaseButtonView instances, giving each its type, label name and label size. It then makes a second pass over the same six buttons to give each the arrow, the square arrow size, the selector background and a final invalidateView. init then builds a local LinearLayout, creates one LayoutParams whose height is mHeight times INPUT_ITEM_HEIGHT[index], and adds the six buttons with it. It wraps the column in a ScrollView and adds that to mContainerLayout. Both the column and its LayoutParams live only in local variables or the inherited params field. Once init returns, the class keeps no handle on the column.

That missing handle is why the two setters can only do half a job. Their own doc comments admit it: setGoogleBindBtn "replaces only the field", and setBahaBindBtn "swaps only the returned reference, not the row shown on screen". The account manager fragment wires clicks by calling getGoogleBindBtn().setOnClickListener(this) and getBahaBindBtn().setOnClickListener(this). It later compares the clicked view against those same getters. Suppose someone calls setGoogleBindBtn(x) before that wiring. The fragment then registers on x, which is not attached anywhere. The visible Google row has no listener, so tapping it does nothing. A setter that leaves the screen and the getter disagreeing is worse than having no setter at all.

The fix is to keep the column and the shared row LayoutParams as fields, mRowLayout and mRowParams. The setters can then swap the child in place. I use my own typed field for the params instead of relying on the inherited params. params belongs to the base class, and something else there may reassign it. Still, init goes on assigning params = mRowParams so the inherited field holds exactly what it held before. The margins stay marginSize on top and marginSize / 2 at the bottom, and the height stays the INPUT_ITEM_HEIGHT product.

The swap lives in one private helper, replaceRow(oldBtn, newBtn), which returns the button the field should now hold. Each setter becomes a single assignment through it. First it returns early when old and new are the same object, since there is nothing to move. Next it detaches newBtn from whatever ViewGroup parent it has. Adding a view that already has a parent throws IllegalStateException. Detaching before the position lookup also covers the case where newBtn already sits in the same column. Then it finds oldBtn with indexOfChild. If oldBtn is in the column, it calls removeViewAt at that index and, when newBtn is not null, addView(newBtn, position, mRowParams). Reusing mRowParams keeps the new row the same height and spacing as its neighbours, which is what the task asks for.

Now two concrete cases. The rows go in order: reset password at position 0, then free bind, Facebook, Yahoo, Google at 4 and Baha at 5. Today, setGoogleBindBtn(x) leaves the column showing the original Google button at position 4, and getGoogleBindBtn returns x, which has no parent. With the new lines, the original is removed from position 4, x is inserted at position 4 with mRowParams, and getGoogleBindBtn returns x. Baha therefore stays at 5. Likewise, setBahaBindBtn(y) today leaves the original Baha row visible. Afterwards y sits at position 5 as the last row, and the original Baha button is gone.

Having the setters move real rows makes the duplicated construction code a liability. Anyone who wants to swap in a button styled like the others has no way to get that styling except by copying the nine-odd lines from initButtonViews again. So I am reworking construction around one private routine, createArrowButton(contentName, width, height). It creates the button, sets type 2, the content name and the content size, then the "efun_arrow" right image at height by height, the "efun_common_btn_selecter" background, and finally invalidateView. initButtonViews then shrinks to the shared half-height calculation and six calls.

I considered passing the width ratio into the helper instead of the finished width. I decided against it. The element type of the COMMON_BUTTON_ACCOUNT_MANAGER_*_WIDTH arrays belongs to Constant, and taking it as a wider floating type could shift the product by a hair and change the int truncation. Instead each call site still computes (int) (height * Constant.ViewSize.X[index]) exactly as it does now, and only the finished int goes to the helper. Widths therefore come out identical. The Yahoo, Google and Baha rows keep using the FREEBIND ratio as they do today, and Facebook and reset keep their own ratios.

Merging the two passes changes when each button is styled, but not what it ends up with. Each button still receives the same setters in the same relative order: type, content name, content size, right name, right size, background, invalidateView. The only difference is that button two's creation now follows button one's styling instead of preceding it. Each createDrawable call builds a drawable for one button, so the interleaving should not matter. The comment claiming the second pass runs after all six buttons exist goes away with it. The shared half height still follows the cast-then-halve rule. A product of 101.6 still gives 101 and then 50, so every label is 50 high and every arrow is 50 by 50.

In init, the six addView calls become a loop over an array built from the six fields in their existing order. That keeps positions 0 to 5 as before and ties the ordering to one line. The scroll view and container calls stay as they are, except that they now take mRowLayout instead of the local.

Null needs a deliberate decision. Passing null to a setter removes the row from the column and makes the getter return null. That matches what the field already allows today. The fragment would then throw when it calls setOnClickListener on the getter result, exactly as it would today after a null set. After a null set, a later non-null set cannot find a row to replace, because indexOfChild(null) is -1. The new button is returned and stored but not shown. I am keeping that simple rather than inventing a remembered position. I am also documenting it on the setters, and writing a comment in replaceRow.

Another edge case: if the button passed to setGoogleBindBtn is the current Baha button, replaceRow first detaches it from position 5, then puts it at position 4 in place of Google. mBahaBindBtn still refers to it, so both getters return the same object and the column has five rows. That is consistent with what the caller asked for. I mention it only so nobody assumes the swap exchanges rows.

Nothing outside the class has to change. Every public getter and both setter signatures stay the same. The fragment and the login test use only the getters, and they get the same objects after construction as today. The test driving getFreeBindBtn().performClick() still hits the same free-bind button. The field and setter doc comments change, because they would otherwise still say the on-screen row stays put.

A test should construct the view, call setGoogleBindBtn with a fresh BaseButtonView and check several things. The button should be a child of the original Google button's former parent, at the same index. The original should have no parent. Its LayoutParams should report the same height and top and bottom margins as the Baha row's. A second test should do the same with setBahaBindBtn and check that the row stays last. A third should pass the current button again and check that the child count stays at six.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -26,7 +28,7 @@
 public class AccountManagerView extends BaseFrameLayout {
 	/**
 	 * Each button field is created in initButtonViews and added to the layout in init; the getters
-	 * below return them.
+	 * below return them, and setGoogleBindBtn and setBahaBindBtn also swap the row on screen.
 	 */
 	private BaseButtonView mResetPasswordBtn;
 	private BaseButtonView mFreeBindBtn;
@@ -35,6 +37,13 @@
 	private BaseButtonView mGoogleBindBtn;
 	private BaseButtonView mBahaBindBtn;
 
+	/**
+	 * The column holding the six rows and the LayoutParams they share, kept so a replaced button
+	 * can take the old one's place with the same size and spacing.
+	 */
+	private LinearLayout mRowLayout;
+	private LinearLayout.LayoutParams mRowParams;
+
 	public AccountManagerView(Context context) {
 		super(context);
 		init();
@@ -50,28 +59,28 @@
 		initButtonViews();
 
 		ScrollView scrollView = new ScrollView(mContext);
-		LinearLayout subLinearLayout = new LinearLayout(mContext);
-		subLinearLayout.setOrientation(LinearLayout.VERTICAL);
+		mRowLayout = new LinearLayout(mContext);
+		mRowLayout.setOrientation(LinearLayout.VERTICAL);
 
 		// Row height is mHeight times the INPUT_ITEM_HEIGHT entry for index, truncated by the int
 		// cast, so every row gets the same height; the bottom margin is half the top margin.
 		int height = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
 		// One LayoutParams object is passed to all six addView calls below, so the buttons share
-		// it; changing its fields after this point would change every row at once.
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-		params.topMargin = marginSize;
-		params.bottomMargin = marginSize / 2;
-		subLinearLayout.addView(mResetPasswordBtn, params);
-		subLinearLayout.addView(mFreeBindBtn, params);
-		subLinearLayout.addView(mFacebookBindBtn, params);
-		subLinearLayout.addView(mYahooBindBtn ,params);
-		subLinearLayout.addView(mGoogleBindBtn ,params);
-
-		subLinearLayout.addView(mBahaBindBtn ,params);
+		// it; changing its fields after this point would change every row at once. It is kept in
+		// mRowParams so a button swapped in later gets the same height and margins.
+		mRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		mRowParams.topMargin = marginSize;
+		mRowParams.bottomMargin = marginSize / 2;
+		params = mRowParams;
+		// Rows are added in this order, so reset password is at position 0 and Baha at 5.
+		BaseButtonView[] rows = { mResetPasswordBtn, mFreeBindBtn, mFacebookBindBtn, mYahooBindBtn, mGoogleBindBtn, mBahaBindBtn };
+		for (BaseButtonView row : rows) {
+			mRowLayout.addView(row, mRowParams);
+		}
 
 		// ScrollView takes a single direct child, hence the inner LinearLayout that holds the
 		// rows; the column can scroll when six rows do not fit.
-		scrollView.addView(subLinearLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		scrollView.addView(mRowLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		mContainerLayout.addView(scrollView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
@@ -82,78 +91,40 @@
 		int height = (int) (mHeight * Constant.ViewSize.COMMON_BUTTON_HEIGHT[index]) / 2;
 		// Each label width is its height times a per-button ratio from Constant.ViewSize, so
 		// labels keep their proportions as mHeight changes.
-		int width = (int) (height * Constant.ViewSize.COMMON_BUTTON_ACCOUNT_MANAGER_RESET_WIDTH[index]);
-		mResetPasswordBtn = new BaseButtonView(mContext);
+		mResetPasswordBtn = createArrowButton("efun_update_password_btn",
+				(int) (height * Constant.ViewSize.COMMON_BUTTON_ACCOUNT_MANAGER_RESET_WIDTH[index]), height);
+		mFreeBindBtn = createArrowButton("efun_free_bind_btn",
+				(int) (height * Constant.ViewSize.COMMON_BUTTON_ACCOUNT_MANAGER_FREEBIND_WIDTH[index]), height);
+		mFacebookBindBtn = createArrowButton("efun_facebook_bind_btn",
+				(int) (height * Constant.ViewSize.COMMON_BUTTON_ACCOUNT_MANAGER_FACEBOOKBIND_WIDTH[index]), height);
+		mYahooBindBtn = createArrowButton("efun_yahoo_bind_btn",
+				(int) (height * Constant.ViewSize.COMMON_BUTTON_ACCOUNT_MANAGER_FREEBIND_WIDTH[index]), height);
+		mGoogleBindBtn = createArrowButton("efun_google_bind_btn",
+				(int) (height * Constant.ViewSize.COMMON_BUTTON_ACCOUNT_MANAGER_FREEBIND_WIDTH[index]), height);
+		mBahaBindBtn = createArrowButton("efun_baha_bind_btn",
+				(int) (height * Constant.ViewSize.COMMON_BUTTON_ACCOUNT_MANAGER_FREEBIND_WIDTH[index]), height);
+	}
+
+	/**
+	 * Builds one row button: the label with the given name and size, a square arrow on the right
+	 * and the common selector background.
+	 */
+	private BaseButtonView createArrowButton(String contentName, int width, int height) {
+		BaseButtonView button = new BaseButtonView(mContext);
 		// Type 2 is set on all six buttons, the same value BigPlayerView gives its arrow login
 		// button.
-		mResetPasswordBtn.setBtnType(2);
-		mResetPasswordBtn.setContentName("efun_update_password_btn");
-		mResetPasswordBtn.setContentSize(new int[] { width, height });
-
-		width = (int) (height * Constant.ViewSize.COMMON_BUTTON_ACCOUNT_MANAGER_FREEBIND_WIDTH[index]);
-		mFreeBindBtn = new BaseButtonView(mContext);
-		mFreeBindBtn.setBtnType(2);
-		mFreeBindBtn.setContentName("efun_free_bind_btn");
-		mFreeBindBtn.setContentSize(new int[] { width, height });
-
-		width = (int) (height * Constant.ViewSize.COMMON_BUTTON_ACCOUNT_MANAGER_FACEBOOKBIND_WIDTH[index]);
-		mFacebookBindBtn = new BaseButtonView(mContext);
-		mFacebookBindBtn.setBtnType(2);
-		mFacebookBindBtn.setContentName("efun_facebook_bind_btn");
-		mFacebookBindBtn.setContentSize(new int[] { width, height });
-
-		width = (int) (height * Constant.ViewSize.COMMON_BUTTON_ACCOUNT_MANAGER_FREEBIND_WIDTH[index]);
-		mYahooBindBtn = new BaseButtonView(mContext);
-		mYahooBindBtn.setBtnType(2);
-		mYahooBindBtn.setContentName("efun_yahoo_bind_btn");
-		mYahooBindBtn.setContentSize(new int[] { width, height });
-
-		width = (int) (height * Constant.ViewSize.COMMON_BUTTON_ACCOUNT_MANAGER_FREEBIND_WIDTH[index]);
-		mGoogleBindBtn = new BaseButtonView(mContext);
-		mGoogleBindBtn.setBtnType(2);
-		mGoogleBindBtn.setContentName("efun_google_bind_btn");
-		mGoogleBindBtn.setContentSize(new int[] { width, height });
-
-		width = (int) (height * Constant.ViewSize.COMMON_BUTTON_ACCOUNT_MANAGER_FREEBIND_WIDTH[index]);
-		mBahaBindBtn = new BaseButtonView(mContext);
-		mBahaBindBtn.setBtnType(2);
-		mBahaBindBtn.setContentName("efun_baha_bind_btn");
-		mBahaBindBtn.setContentSize(new int[] { width, height });
-		
-		// Reusing height as width makes the arrow image square; this second pass runs only after
-		// all six buttons exist.
-		width = height;
-		mResetPasswordBtn.setRightName("efun_arrow");
-		mResetPasswordBtn.setRightSize(new int[] { width, height });
-		mResetPasswordBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext, "efun_common_btn_selecter"));
+		button.setBtnType(2);
+		button.setContentName(contentName);
+		button.setContentSize(new int[] { width, height });
+
+		// Using height for both sides makes the arrow image square.
+		button.setRightName("efun_arrow");
+		button.setRightSize(new int[] { height, height });
+		button.setBackgroundResource(BitmapUtil.createDrawable(mContext, "efun_common_btn_selecter"));
 		// invalidateView is called last, once the label, arrow and background are all set on the
 		// button.
-		mResetPasswordBtn.invalidateView();
-
-		mFreeBindBtn.setRightName("efun_arrow");
-		mFreeBindBtn.setRightSize(new int[] { width, height });
-		mFreeBindBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext, "efun_common_btn_selecter"));
-		mFreeBindBtn.invalidateView();
-
-		mFacebookBindBtn.setRightName("efun_arrow");
-		mFacebookBindBtn.setRightSize(new int[] { width, height });
-		mFacebookBindBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext, "efun_common_btn_selecter"));
-		mFacebookBindBtn.invalidateView();
-
-		mYahooBindBtn.setRightName("efun_arrow");
-		mYahooBindBtn.setRightSize(new int[]{width,height});
-		mYahooBindBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext, "efun_common_btn_selecter"));
-		mYahooBindBtn.invalidateView();
-
-		mGoogleBindBtn.setRightName("efun_arrow");
-		mGoogleBindBtn.setRightSize(new int[]{width,height});
-		mGoogleBindBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext, "efun_common_btn_selecter"));
-		mGoogleBindBtn.invalidateView();
-		
-		mBahaBindBtn.setRightName("efun_arrow");
-		mBahaBindBtn.setRightSize(new int[]{width,height});
-		mBahaBindBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext, "efun_common_btn_selecter"));
-		mBahaBindBtn.invalidateView();
+		button.invalidateView();
+		return button;
 	}
 
 	/**
@@ -224,19 +195,49 @@
 		return mGoogleBindBtn;
 	}
 	/**
-	 * Replaces only the field that getGoogleBindBtn returns; the button already added to the
-	 * layout in init stays in place.
+	 * Puts google in the Google row, at the same position and with the same size and margins, and
+	 * makes getGoogleBindBtn return it. Passing null removes the row; a later call then has no row
+	 * to replace and only changes what the getter returns.
 	 */
 	public void setGoogleBindBtn(BaseButtonView google){
-		this.mGoogleBindBtn = google;
+		this.mGoogleBindBtn = replaceRow(mGoogleBindBtn, google);
 	}
 	public BaseButtonView getBahaBindBtn() {
 		return mBahaBindBtn;
 	}
 	/**
-	 * Like setGoogleBindBtn, this swaps only the returned reference, not the row shown on screen.
+	 * Like setGoogleBindBtn, this puts baha in the Baha row on screen and makes getBahaBindBtn
+	 * return it.
 	 */
 	public void setBahaBindBtn(BaseButtonView baha){
-		this.mBahaBindBtn = baha;
+		this.mBahaBindBtn = replaceRow(mBahaBindBtn, baha);
+	}
+
+	/**
+	 * Swaps oldBtn for newBtn in the row column, keeping the position and the shared row
+	 * LayoutParams, and returns newBtn for the caller to store.
+	 */
+	private BaseButtonView replaceRow(BaseButtonView oldBtn, BaseButtonView newBtn) {
+		if (oldBtn == newBtn) {
+			return newBtn;
+		}
+		// Detach first: a view with a parent cannot be added again, and newBtn may already be a
+		// row of this column.
+		if (newBtn != null) {
+			ViewParent parent = newBtn.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(newBtn);
+			}
+		}
+		int position = mRowLayout.indexOfChild(oldBtn);
+		if (position < 0) {
+			// oldBtn is not shown (for example after a null was set), so there is no row to take.
+			return newBtn;
+		}
+		mRowLayout.removeViewAt(position);
+		if (newBtn != null) {
+			mRowLayout.addView(newBtn, position, mRowParams);
+		}
+		return newBtn;
 	}
 }
